Directory listings are silently cut short. When a directory holds more entries than fit in one query reply, whose size is capped by the share's max transact size, the listing returns only what came back in that first reply and drops the rest. Large directories come back incomplete with no sign that anything is missing.

Listing should return every matching entry, however many replies it takes. It should also keep today's filtering of "." and "..", the pattern handling, closing the handle on failure, and the current error for a failed first query.

Today `list` opens the directory with `FILE_LIST_DIRECTORY` and builds one `SMB2QueryDirectoryRequest` with `SMB2_RESTART_SCANS`, using `share.getMaxTransactSize()` as the output limit. It sends that request, parses the chain of `FileIdBothDirectoryInformation` entries in `queryResponse.a_2`, closes the handle and returns. The comment above the flags says this outright: only the entries in that one response are returned. SMB2 directory enumeration is meant to be iterative. The server fills as many entries as fit in the output buffer and keeps its position on the open handle. The client sends more queries on the same handle until the server reports that no files are left. Since only one query is ever sent, any directory whose entries overflow one buffer is truncated, and the caller cannot tell.

The fix is to turn the single send/read/parse into a loop on the same handle. The first query keeps `SMB2_RESTART_SCANS`, so the scan still starts from the beginning as it does now. Every later query carries an empty flag set, `EnumSet.noneOf(SMB2QueryDirectoryFlags.class)`, so the server continues from where the previous reply stopped. The pattern, info class and output limit stay the same on every round. The loop ends when a follow-up reply carries STATUS_NO_MORE_FILES. That status is 0x80000006. I keep it as a private constant in the class instead of relying on a constant elsewhere that this code does not use yet. I mask the status with 0xFFFFFFFF before comparing, so the check still holds if the status comes back sign-extended. I test for it before `isError()`, because I don't want to depend on whether `isError` treats warning-severity statuses as errors.

Only follow-up queries treat that status as the normal end. For the first query, any error still closes the handle and throws "QueryDirectory response state is error: " plus the status, exactly as now. So callers that get an exception today for a pattern with no match, or for a directory they cannot read, still get the same exception with the same text. The difference shows up only once at least one reply has already been parsed.

Any other error on a later query behaves like the first one: the handle is closed and the same SMBException is thrown. A failure partway through a large listing therefore leaves nothing open on the server, just as a failure on the first query does now. I don't return a partial list in that case. A silently partial result is the very problem being fixed.

The offset-chain parsing currently sits inline after the single query. Because it now runs once per reply, I move it into a private helper `parseEntries` that takes the payload and appends to the shared list. Its logic stays as it is. `runner` starts at 0 for each payload. Offsets that are negative, or that land at or beyond the payload end, still close the handle and throw the same "invalid next entry offset" message. "." and ".." are still dropped. The example in the comment still holds per reply: in a 200-byte payload, a first next offset of 104 moves `runner` to 104, and a following offset of 96 gives 200 and throws. I also considered a different design, where the caller passes a resume flag and calls `list` repeatedly. I rejected it because every call opens and closes its own handle, and the server's position lives on that handle, so it cannot carry over between calls.

One edge case matters for termination. A server could answer with success but an empty output buffer. Parsing that would read past the payload, and looping on it could spin forever. If a successful reply has a zero-length `a_2`, I treat it as the end of the enumeration. Normal servers signal the end with STATUS_NO_MORE_FILES, so this only protects against odd replies.

Here is an example. Take a directory whose entries need about three buffers at the share's max transact size, with pattern null. Today the pattern becomes "*", one query is sent, and only the entries of the first reply come back, minus "." and "..". With the loop, the first query returns the first batch. The second and third queries, sent without restart, return the rest. A fourth query gets STATUS_NO_MORE_FILES, the handle is closed and the full list is returned. For a small directory whose entries all fit in one reply, the result is the same as now. It costs one extra round trip, the follow-up query that gets STATUS_NO_MORE_FILES.

Beyond the body of `list`, I update the javadoc so it says every matching entry is returned across as many replies as needed. I also rewrite the flags comment, which currently claims only one response is used. `getFullSizeInfo`, `open` and the rest are untouched. The return type and the signature of `list` stay the same, so existing calls still compile and get a list of the same element type, now complete.

A test should use a fake share that answers three query replies and then STATUS_NO_MORE_FILES. It should check that every entry from all replies is returned in order, and that "." and ".." from the first reply are dropped. It should check that the first request has `SMB2_RESTART_SCANS` and the later ones have no flags, and that `closeWithFileId` is called exactly once. Further cases should cover: an error on the second query closing the handle and throwing the existing message; STATUS_NO_MORE_FILES on the very first query still throwing; and a zero-length success reply ending the loop.

@@ -35,6 +35,11 @@
     public SMB2Directory(SMB2Share share, String fileName) {
         super(share, fileName);
     }
+
+    /**
+     * Status a follow-up query directory reply carries once the enumeration is exhausted.
+     */
+    private static final long STATUS_NO_MORE_FILES = 0x80000006L;
 
     @Override
     protected void open(EnumSet<AccessMask> accessMaskSet) throws IOException, SMBException {
@@ -69,7 +74,8 @@
 
     /**
      * List a directory. The pattern filters the entries of the enumeration;
-     * null means "*".
+     * null means "*". Every matching entry is returned, however many query
+     * replies the server needs to deliver them.
      *
      * @param pattern
      */
@@ -82,27 +88,51 @@
         List<FileIdBothDirectoryInformation> infoList = new ArrayList<FileIdBothDirectoryInformation>();
         // Query
         FileInformationClass infoClass = FileInformationClass.FileIdBothDirectoryInformation;
-        // Restart-scans makes the server enumerate from the start. A single query is sent with the
-        // share's max transact size as its output limit, so only the entries in that one response
-        // are returned.
+        // The first query restarts the scan so the server enumerates from the start. Later queries
+        // carry no flags and continue where the previous reply stopped, each limited to the share's
+        // max transact size, until the server reports that no more files remain.
         EnumSet<SMB2QueryDirectoryFlags> flags = EnumSet.of(SMB2QueryDirectoryFlags.SMB2_RESTART_SCANS);
-        SMB2QueryDirectoryRequest queryRequest = new SMB2QueryDirectoryRequest(
-                share.getDialect(), share.getSessionId(),
-                share.getShareId(), fileId, infoClass, flags, pattern, share.getMaxTransactSize());
-        share.send(queryRequest);
-        // Ans
-        SMB2Packet response = share.read();
-        long status = response.getStatus();
-        // The handle is closed before throwing, so a failed query leaves nothing open on the
-        // server.
-        if (response.isError()) {
-            share.closeWithFileId(fileId);
-            throw new SMBException("QueryDirectory response state is error: " + status);
-        }
-        SMB2QueryDirectoryResponse queryResponse = (SMB2QueryDirectoryResponse) response;
+        boolean firstQuery = true;
+        while (true) {
+            SMB2QueryDirectoryRequest queryRequest = new SMB2QueryDirectoryRequest(
+                    share.getDialect(), share.getSessionId(),
+                    share.getShareId(), fileId, infoClass, flags, pattern, share.getMaxTransactSize());
+            share.send(queryRequest);
+            // Ans
+            SMB2Packet response = share.read();
+            long status = response.getStatus();
+            // A follow-up query that finds nothing left ends the enumeration normally.
+            if (!firstQuery && (status & 0xFFFFFFFFL) == STATUS_NO_MORE_FILES) {
+                break;
+            }
+            // The handle is closed before throwing, so a failed query leaves nothing open on the
+            // server.
+            if (response.isError()) {
+                share.closeWithFileId(fileId);
+                throw new SMBException("QueryDirectory response state is error: " + status);
+            }
+            SMB2QueryDirectoryResponse queryResponse = (SMB2QueryDirectoryResponse) response;
+            // A successful reply without any entry data also ends the enumeration.
+            if (queryResponse.a_2 == null || queryResponse.a_2.length == 0) {
+                break;
+            }
+            parseEntries(queryResponse.a_2, infoList);
+            firstQuery = false;
+            flags = EnumSet.noneOf(SMB2QueryDirectoryFlags.class);
+        }
+        // Close the directory
+        share.closeWithFileId(fileId);
+        return infoList;
+    }
+
+    /**
+     * Parse the chained directory entries of one query reply into the list.
+     */
+    private void parseEntries(byte[] payload, List<FileIdBothDirectoryInformation> infoList)
+            throws IOException, SMBException {
         // Entries are chained by next offsets measured from the start of each entry; runner holds
         // the absolute start of the current entry in the payload.
-        EndianBuffer answer = new EndianBuffer(queryResponse.a_2);
+        EndianBuffer answer = new EndianBuffer(payload);
         int runner = 0;
         FileIdBothDirectoryInformation information = FileIdBothDirectoryInformation.parseFileIdBothDirectoryInformation(answer);
 
@@ -116,7 +146,7 @@
             // Offsets that are negative or land at or beyond the payload end are rejected, e.g. in
             // a 200-byte payload a first next offset of 104 moves runner to 104, but a following
             // offset of 96 gives 200 and throws after closing the handle.
-            if (nextOffset < 0 || runner + nextOffset >= queryResponse.a_2.length) {
+            if (nextOffset < 0 || runner + nextOffset >= payload.length) {
                 share.closeWithFileId(fileId);
                 throw new SMBException("QueryDirectory response has an invalid next entry offset: " + nextOffset);
             }
@@ -127,9 +157,6 @@
                 infoList.add(information);
             }
         }
-        // Close the directory
-        share.closeWithFileId(fileId);
-        return infoList;
     }
 
     /**
